The prediction tab is covered by one long signed-in test, so an early failure hides everything after it. Some of its waits also prove little: the steady tab's condition already holds for the nine 竞彩 rows on screen before the tap, and the second page is judged by row count alone. Each feature should be tested and reported separately: default list, type popup with paging, steady tab, settings, following. A tab switch should count only once the old rows are gone, and paging should show that the first page is kept. Every existing check must remain, including following under a league filter.

The signed-in coverage of the prediction tab is a single method that runs the default 竞彩 list, the type popup, paging, the steady tab, the settings screen, following a match and opening its detail in one go. Every step builds on the screen state the previous one left behind. If the popup stops working, the method ends there, and I learn nothing about settings or following. The name in the report does not say which feature broke either.

Reading the waits closely turns up something worse than the length. Before the steady tab is tapped, the test waits until the list is back to exactly 9 rows. After the tap it waits for `count(list) > 0 && count(list) < 10`. With 9 rows still on screen, 9 > 0 and 9 < 10 both hold, so that condition is true before the steady load has delivered anything. A tab that ignores the tap altogether would pass this step.

The followed tab can suffer from the same thing. Its wait asks that the home-team column equal the one followed team. That is convincing when the list before the tap has several rows. If the league filter leaves only one row, the column is already `[home]` before the tap, and the wait again says nothing about the tab.

Paging is judged by `count(list) > 10`, and the comment beside it says this means the second page was appended. The count alone cannot show that. Suppose the first page holds matches 1 to 10 and a faulty load-more leaves 11 to 21 in their place: that is 11 rows, and the present wait is content. Comparing the first ten ids with the ones read before the load gives 11 to 20 against 1 to 10, which fails as it should.

For the tab switches I need a signal that does not depend on how many rows the new tab happens to have. I could switch to 全部 first so that the count starts above ten, but then the steady tab would be loaded under another type, and whether it still stays below ten there is not something I know. Comparing match ids is no better, because the likeliest match may legitimately come first in both tabs.

What does change on a reload is the data object itself: a fresh response should give fresh `PredictionListData` instances. So `openTab` remembers the first item by reference, taps, and waits until the list is empty or starts with a different object. On the nine-row example the same object is still first right after the tap, so the wait holds out until new data arrives. This assumes the app does not reuse model objects between loads, which is probably so for a list filled from server responses.

Allowing an empty list there is deliberate. The guest's 关注 tab must end up with no home-team rows, so demanding a new first item would hang that test. The looser half does no harm to the signed-in cases, since each goes on to its own wait: the steady test asks for real items and fewer than ten rows, and the follow check asks for exactly the followed team.

The row count is not a safe measure of "there are rows", because the guest test itself allows one item without a home team, an empty-state row. I therefore read the adapter's data through a small `items` helper and use that wherever rows must exist. The steady wait becomes `!items(list).isEmpty() && count(list) < 10`, which is stricter than before: a lone empty-state row no longer satisfies it. The wait for the first predictions gains the same strictness for the guest.

For the split itself I want short tests that each open their own screen. The repeated steps become helpers: opening the tab, picking a type from the popup, tapping a tab. `pickType` and `openTab` both call `settled` first, because a tap that starts a refresh is ignored while the previous one is finishing. Today that rule has to be remembered at each tap, and the first popup pick leaves it out.

The settings and follow steps are longer, and more than one test needs them, so they become `chooseFirstLeague` and `followFirstMatchAndOpenIt`. Copying the steps into each test would be simpler to read once, but the copies would drift. `chooseFirstLeague` also lets the refresh finish before it opens the settings, since the returned result is meant to start another one.

I do not want the split to lose what the long path proved by accident: that following works while the steady tab is narrowed to 英超, and that the match still turns up under 关注 and opens its detail. Following from the plain default list is a different situation. I keep both, as two short tests over the same helper, so a failure in only one of them points straight at the filter.

The follow check can be sharper at little cost. Before the tap the store must not contain the match, otherwise a later `contains` proves nothing. After the reload, row 0 must still be the same match, so the `getIsFocus() == 1` reading is about the right one. The 关注 tab is compared by match id as well as by home name, since a team can appear in more than one match. For the guest, the first row must not be marked as followed once the dialog has led to the login screen.

Some things rest on the shared test support. More signed-in tests only stay independent if each starts with a fresh server store and no leftover league choice; that is probably how the base class works, as the store is reached through `server.store()`, but it has to be checked. The same goes for user 10001 starting without any followed match, because the default-list follow test expects exactly one row in the 关注 tab.

I leave the sort check as it is. It compares neighbouring percentages and is empty when the filter leaves a single row, but how many 英超 rows the steady tab holds depends on the server's data, and I would be guessing at a minimum. The opening default-list checks, the nine rows, the rate pattern and the absence of 中超, also keep their exact conditions. The price of the split is several more starts of the main screen, which I accept for results that can be read one feature at a time.

@@ -6,6 +6,8 @@
  * texts match what the server's store holds. Clicks that go through the app's tap guard must be
  * spaced in time. A tap that starts a refresh must wait for the previous refresh to finish.
  * Results of screens started for a result are handed back by hand with answer().
+ * Each test opens its own screen and covers one feature of the tab. A tab switch counts as done
+ * only once the rows shown before it have left the list.
  */
 package com.pelrorex;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PredictionTest extends AppTestSupport {
@@ -111,6 +114,20 @@
 
     static int count(RecyclerView list) { return list.getAdapter().getItemCount(); }
 
+    /** The adapter's data items. Unlike count(), an empty-state row is not among them. */
+    private static List<PredictionListData> items(RecyclerView list) {
+        List<PredictionListData> out = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) out.add((PredictionListData) o);
+        return out;
+    }
+
+    /** The match id of every data item, in list order. */
+    private static List<Integer> matchIds(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
+        for (PredictionListData p : items(list)) out.add(p.getMatchId());
+        return out;
+    }
+
     /** Hands back the result of every screen the activity started for one, in launch order. */
     static void answer(FragmentActivity a, int resultCode, Intent data) {
         List<Integer> codes = new ArrayList<>();
@@ -140,57 +157,98 @@
         catch (AssertionError e) { assertEquals(what, expected, actual.get()); throw e; }
     }
 
-    /**
-     * Covers one signed-in user on the prediction tab: the default 竞彩 list, the type popup and
-     * paging, the steady tab, league and sort settings, following a match, and opening its detail.
-     */
-    @Test
-    public void predictionsByTabTypeAndLeagueFilterAndFollow() {
-        // Signs in as user 10001; the follow check further down reads this user's record in the
-        // store by that id.
-        loginAs("alice", "10001", "token-alice");
-        WosMainActivity main = main();
+    // ---------------------------------------------------------------- steps on the prediction tab
+
+    /** Opens the prediction tab of the main screen and waits for its first rows. */
+    private static WosPredictionFragment openPredictions(WosMainActivity main) {
         main.findViewById(R.id.ll_menu_real_time_info).performClick();
         WosPredictionFragment f = frag(main, WosPredictionFragment.class);
-        RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+        waitFor("predictions", () -> !items(listOf(f)).isEmpty());
+        return f;
+    }
+
+    private static RecyclerView listOf(Fragment f) { return f.getView().findViewById(R.id.recycler_view); }
+
+    /** Picks row i of the matchType popup: 0 is 全部, 1 is 竞彩. */
+    private static void pickType(Fragment f, int i) {
+        // The pick starts a refresh, which is only accepted once the previous one is over.
+        settled(f);
+        click(f.getView().findViewById(R.id.layout_switch));
+        // The popup is taken as the latest one the shadow application recorded.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row(popup.getContentView().findViewById(R.id.popu_recycler), i).findViewById(R.id.tv_item_content).performClick();
+    }
+
+    /** Taps tab i of the title strip (1 is 稳场, 2 is 关注) and waits until the old rows are gone. */
+    private static void openTab(Fragment f, int i) {
+        settled(f);
+        RecyclerView list = listOf(f);
+        // Compared by reference: the same match may lead both tabs, but a new load brings new
+        // objects. A tab without any match leaves the data empty.
+        PredictionListData before = items(list).get(0);
+        row(f.getView().findViewById(R.id.title), i).performClick();
+        waitFor("rows of tab " + i, () -> items(list).isEmpty() || items(list).get(0) != before);
+    }
+
+    /** The main screen of user 10001; the follow checks read this user's record by that id. */
+    private WosMainActivity signedInMain() {
+        loginAs("alice", "10001", "token-alice");
+        return main();
+    }
+
+    /** The list a signed-in user sees first, and the hit rate shown with it. */
+    @Test
+    public void defaultListShowsTheOpenMatchesOfThreeLeagues() {
+        WosPredictionFragment f = openPredictions(signedInMain());
+        RecyclerView list = listOf(f);
         // 竞彩 (英超/西甲/德甲) matches from today on that are not over
         waitFor("竞彩 predictions", () -> count(list) == 9);
         assertTrue(((TextView) f.getView().findViewById(R.id.tv_rate)).getText().toString().matches("\\d/4"));   // hits of the 4 finished
         // The default list must not contain any 中超 row; that league only appears after switching
         // to 全部.
         assertFalse(column(list, R.id.tv_league_name).contains("中超"));
-
-        // matchType popup: 全部 adds the other leagues
-        click(f.getView().findViewById(R.id.layout_switch));
-        // The popup is taken as the latest one the shadow application recorded. Choice row 0 is
-        // 全部.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView choices = popup.getContentView().findViewById(R.id.popu_recycler);
-        row(choices, 0).findViewById(R.id.tv_item_content).performClick();
+    }
+
+    /** The matchType popup, and how paging behaves across a change of type. */
+    @Test
+    public void typePopupSwitchesTheLeaguesAndStartsPagingAgain() {
+        WosPredictionFragment f = openPredictions(signedInMain());
+        RecyclerView list = listOf(f);
+        // 全部 adds the other leagues
+        pickType(f, 0);
         waitFor("all predictions", () -> column(list, R.id.tv_league_name).contains("中超"));
         // a second page of 全部, then 竞彩 again: its first page alone
         settled(f);
+        List<Integer> first = matchIds(list);
         ((SmartRefreshLayout) f.getView().findViewById(R.id.mRefreshLayout)).autoLoadMore();
-        // A count above ten is taken as the second page appended to the first.
         waitFor("second page", () -> count(list) > 10);
-        // Waits again, because the load-more just run must finish before the next tap's refresh is
-        // accepted.
+        // The count alone does not show that the second page was appended: the first page must
+        // still lead the list, and no match may be listed twice.
+        List<Integer> both = matchIds(list);
+        assertEquals("first page kept", first, both.subList(0, first.size()));
+        assertEquals("no match twice", new ArrayList<>(new LinkedHashSet<>(both)), both);
+        // The count going back to exactly 9 shows that the pages loaded under 全部 are replaced,
+        // not kept.
+        pickType(f, 1);
+        waitFor("竞彩 again", () -> count(list) == 9);
+    }
+
+    /** 稳场 tab: only the likelier outcomes. */
+    @Test
+    public void steadyTabReplacesTheDefaultList() {
+        WosPredictionFragment f = openPredictions(signedInMain());
+        RecyclerView list = listOf(f);
+        // The default list has fewer than ten rows too, so the count means something only because
+        // openTab() has seen the old rows go.
+        openTab(f, 1);
+        waitFor("steady predictions", () -> !items(list).isEmpty() && count(list) < 10);
+    }
+
+    /** Sets 英超 only and "possible" high to low on the settings screen, and waits for the result. */
+    private void chooseFirstLeague(WosMainActivity main, Fragment f) {
+        RecyclerView list = listOf(f);
+        // The result handed back below starts a refresh, so none may be running by then.
         settled(f);
-        click(f.getView().findViewById(R.id.layout_switch));
-        // Choice row 1 is 竞彩. The count going back to exactly 9 shows that the pages loaded under
-        // 全部 are replaced, not kept.
-        row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popu_recycler), 1)
-                .findViewById(R.id.tv_item_content).performClick();
-        waitFor("竞彩 again", () -> count(list) == 9);
-
-        // 稳场 tab: only the likelier outcomes
-        RecyclerView tabs = f.getView().findViewById(R.id.title);
-        settled(f);
-        // Row 1 of the title strip is the 稳场 tab. It must show some rows but fewer than ten.
-        row(tabs, 1).performClick();
-        waitFor("steady predictions", () -> count(list) > 0 && count(list) < 10);
-
-        // settings: 英超 only, "possible" high to low
         click(f.getView().findViewById(R.id.img_switch));
         PredictionSetActivity set = next(main, PredictionSetActivity.class);
         RecyclerView leagues = set.findViewById(R.id.recycler_league);
@@ -208,28 +266,42 @@
         answer(main, 11, shadowOf(set).getResultIntent());
         // A LinkedHashSet drops duplicates and keeps first-seen order, so a list made only of 英超
         // rows collapses to ["英超"].
-        waitEq("英超 only", List.of("英超"), () -> new ArrayList<>(new java.util.LinkedHashSet<>(column(list, R.id.tv_league_name))));
-        List<String> rates = column(list, R.id.tv_possible);
+        waitEq("英超 only", List.of("英超"), () -> new ArrayList<>(new LinkedHashSet<>(column(list, R.id.tv_league_name))));
+    }
+
+    /** The league and sort settings, applied to the steady tab. */
+    @Test
+    public void settingsFilterByLeagueAndSortByPossible() {
+        WosMainActivity main = signedInMain();
+        WosPredictionFragment f = openPredictions(main);
+        openTab(f, 1);
+        chooseFirstLeague(main, f);
+        List<String> rates = column(listOf(f), R.id.tv_possible);
         // Strips the "%可能" suffix and checks the values never rise, e.g. "80%可能" then "75%可能"
         // gives 80 ≥ 75. Any other text in the field makes parseInt throw.
         for (int i = 1; i < rates.size(); i++)
             assertTrue(rates.toString(), Integer.parseInt(rates.get(i - 1).replace("%可能", "")) >= Integer.parseInt(rates.get(i).replace("%可能", "")));
-
-        // follow icon, then the 关注 tab lists that match; a row opens the match detail
+    }
+
+    /** Follow icon of row 0, then the 关注 tab lists that match alone; its row opens the detail. */
+    private void followFirstMatchAndOpenIt(WosMainActivity main, Fragment f) {
+        RecyclerView list = listOf(f);
         String home = column(list, R.id.tv_home_name).get(0);
         // The match id comes from the adapter's data item 0 rather than from the row's views, so
-        // the store check below can use it.
-        int matchId = ((PredictionListData) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getMatchId();
+        // the store checks below can use it.
+        int matchId = items(list).get(0).getMatchId();
+        assertFalse("followed before the tap", server.store().users.get(10001L).focus.contains(matchId));
         row(list, 0).findViewById(R.id.layout_focus).performClick();
         // Both must hold: the store records the follow for user 10001, and the reloaded row 0 has
         // isFocus set to 1.
         waitFor("followed and reloaded", () -> server.store().users.get(10001L).focus.contains(matchId)
-                && ((PredictionListData) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getIsFocus() == 1);
-        settled(f);
-        // Row 2 of the title strip is the 关注 tab. It must list exactly the one followed match,
-        // found by its home team name.
-        row(tabs, 2).performClick();
+                && items(list).get(0).getIsFocus() == 1);
+        assertTrue("row 0 is still the followed match", items(list).get(0).getMatchId() == matchId);
+        // The 关注 tab must list exactly the one followed match. The id is checked as well, since
+        // a team can play in more than one match.
+        openTab(f, 2);
         waitFor("followed tab", () -> column(list, R.id.tv_home_name).equals(List.of(home)));
+        assertEquals("followed match", List.of(matchId), matchIds(list));
         row(list, 0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(FootballDetailAcitivty.class.getName(), detail.getComponent().getClassName());
@@ -237,6 +309,23 @@
         assertEquals(0, detail.getIntExtra("position", -1));
     }
 
+    /** Following from the default list, with no settings touched. */
+    @Test
+    public void followedMatchIsListedAndOpensItsDetail() {
+        WosMainActivity main = signedInMain();
+        followFirstMatchAndOpenIt(main, openPredictions(main));
+    }
+
+    /** Following while the steady tab is narrowed to one league and sorted. */
+    @Test
+    public void followingWorksUnderALeagueFilter() {
+        WosMainActivity main = signedInMain();
+        WosPredictionFragment f = openPredictions(main);
+        openTab(f, 1);
+        chooseFirstLeague(main, f);
+        followFirstMatchAndOpenIt(main, f);
+    }
+
     /**
      * A guest who taps the follow icon gets a not-logged-in dialog that leads to the login screen,
      * and the 关注 tab stays empty.
@@ -245,10 +334,8 @@
     public void guestFollowingAMatchIsAskedToLogIn() {
         AppManager.getInstance().setUserType(1);   // 游客 on the login screen
         WosMainActivity main = main();
-        main.findViewById(R.id.ll_menu_real_time_info).performClick();
-        WosPredictionFragment f = frag(main, WosPredictionFragment.class);
-        RecyclerView list = f.getView().findViewById(R.id.recycler_view);
-        waitFor("predictions", () -> count(list) > 0);
+        WosPredictionFragment f = openPredictions(main);
+        RecyclerView list = listOf(f);
         row(list, 0).findViewById(R.id.layout_focus).performClick();
         // The dialog is the latest one the shadow recorded. Its texts must include the
         // wos_not_login string, and its confirm button must start LoginAcitivty.
@@ -256,9 +343,10 @@
         assertTrue(texts(ask.getWindow().getDecorView()).contains(main.getString(R.string.wos_not_login)));
         ask.findViewById(R.id.confirm).performClick();
         assertEquals(LoginAcitivty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The tap must not have marked the match as followed.
+        assertTrue("not followed", items(list).get(0).getIsFocus() != 1);
         // the followed tab stays empty for a guest
-        settled(f);
-        row(f.getView().findViewById(R.id.title), 2).performClick();
+        openTab(f, 2);
         // Allows at most one item with no home-team texts, so an empty-state row in the adapter
         // still passes.
         waitFor("empty followed tab", () -> count(list) <= 1 && column(list, R.id.tv_home_name).isEmpty());
